If the payment assignment screen comes up without its form in the layout, or with a different fragment in that place, nothing reports it. The screen carries on with a form that is never displayed, so the payment details, picked dates and activity results disappear without a trace. Dates and results that arrive before the screen is set up are also dropped silently. Each of these cases should fail at once, with a message saying what was expected and what was found or lost. Normal launches, including those without extras, and ignored picker ids must behave as they do now.

The weak point is the lookup in onCreate. It asks supportFragmentManager for the fragment at R.id.payment_assignment_fragment and casts it with `as?` to PaymentAssignmentFragment. If that gives null, it constructs a new PaymentAssignmentFragment and stores it in `fragment`. No transaction adds that new instance to the fragment manager, so it never gets a view. It still receives intent.extras as its arguments, which makes the setup look successful.

The safe cast also merges two different mistakes. Either there is no fragment at that id, or there is one of another class. In the second case the fragment on the screen gets neither the arguments nor the callbacks, because both go to the detached instance. Whoever investigates sees an empty or inert screen and has no hint which of the two happened. The messages should therefore tell them apart, and for the wrong class they should name the class that was found.

I considered making the fallback work by adding the new fragment in a transaction. That needs a container view at payment_assignment_fragment, and the lookup by that id suggests that the layout declares the fragment itself, so a transaction would probably hide a layout mistake or fail with a less helpful error. Logging and carrying on would leave the user with a form that cannot work. Both mistakes are programming errors, so an IllegalStateException from onCreate is the right response, and checkNotNull and error from the standard library already throw it.

The callbacks have a smaller version of the same problem. onDatePicked and onActivityResult use `fragment?.`, so anything that arrives while `fragment` is null vanishes. Once onCreate either stores the hosted form or throws, null can only mean that the callback came too early. I use checkNotNull there, with a message that carries the values being lost. I prefer this to a lateinit property, whose exception would name only the property and not the date or the request. The KDoc on the field promises a silent drop, so it has to change as well.

Take a layout without the form, and a user who picks 17 May 2024 in picker 0, with months counted from zero. At present onDatePicked(0, 2024, 4, 17) calls onDateSelected(2024, 4, 17) on the detached fragment, and the screen shows nothing of it. With the new check the screen never gets that far, because onCreate throws and says that no fragment was found at payment_assignment_fragment. If the same call came before onCreate, it would do nothing today, whereas the new message reports date 2024-4-17 from picker 0. A call with picker id 1 is ignored in both versions, since the `pickerId == 0` condition stays.

Missing extras must not become an error. One caller starts this activity for a result with a plain Intent that carries no payment details, so intent.extras can be null on a legitimate launch. The arguments are still assigned directly from intent.extras, and null is still accepted. The message checks cover only the fragment and the order of the callbacks, never the contents of the bundle.

Two assumptions about BaseActivity still have to be checked. Its onCreate probably installs the view from createContentView before returning, because otherwise the lookup could never find a fragment declared in the layout. If it can also finish the screen early without installing that view, the stricter lookup would throw where the detached form used to be harmless, and such a path would need its own exit before the lookup.

A test should launch the activity with and without extras and confirm that the hosted form receives exactly those extras, or null. It should also pin the two lookup failures separately, one with no fragment at the id and one with a fragment of another class, and check that the second message contains that class name. For the callbacks, it is worth checking that picker 0 reaches the form, that picker 1 does not, and that an activity result before onCreate throws with its request and result codes.

@@ -22,8 +22,9 @@
         layoutInflater.inflate(R.layout.activity_payment_assignment, null)
 
     /**
-     * Stays null until onCreate runs, so any callback arriving before then is silently dropped by
-     * the safe calls.
+     * Stays null until onCreate runs. A date or activity result arriving before then fails with a
+     * message that says what would have been lost. Afterwards this is always the form hosted by the
+     * layout, never a detached one.
      */
     private var fragment: BaseAssignmentFragment? = null
 
@@ -36,12 +37,18 @@
     override fun onDatePicked(pickerId: Int, year: Int, month: Int, day: Int) {
         // Only picker 0 is forwarded; dates from any other picker id are ignored.
         if (pickerId == 0) {
-            fragment?.onDateSelected(year, month, day)
+            val form = checkNotNull(fragment) {
+                "Date $year-$month-$day from picker $pickerId arrived before onCreate set up the form"
+            }
+            form.onDateSelected(year, month, day)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        fragment?.onPickerResult(resultCode, requestCode, data)
+        val form = checkNotNull(fragment) {
+            "Result $resultCode for request $requestCode arrived before onCreate set up the form"
+        }
+        form.onPickerResult(resultCode, requestCode, data)
         super.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -51,13 +58,27 @@
         // Colour 0 is fully transparent, so the action bar shows no background of its own.
         supportActionBar?.setBackgroundDrawable(ColorDrawable(0))
 
-        fragment = supportFragmentManager.findFragmentById(R.id.payment_assignment_fragment) as? PaymentAssignmentFragment
-        if (fragment == null) {
-            fragment = PaymentAssignmentFragment()
-        }
+        val form = findHostedForm()
         // The fragment gets the extras as they are, so the details from start sit nested under the
         // "CopyBundle" key.
-        fragment?.arguments = intent.extras
+        form.arguments = intent.extras
+        fragment = form
+    }
+
+    /**
+     * Returns the form that the layout hosts, or throws an IllegalStateException if it is missing
+     * or of another class. Creating a form here instead would hide the mistake: it would never be
+     * attached, so it would take the arguments and callbacks without showing anything.
+     */
+    private fun findHostedForm(): PaymentAssignmentFragment {
+        val hosted = checkNotNull(supportFragmentManager.findFragmentById(R.id.payment_assignment_fragment)) {
+            "No fragment found at payment_assignment_fragment; " +
+                "activity_payment_assignment must host a PaymentAssignmentFragment there"
+        }
+        return hosted as? PaymentAssignmentFragment ?: error(
+            "Expected a PaymentAssignmentFragment at payment_assignment_fragment, " +
+                "but found ${hosted.javaClass.name}"
+        )
     }
 
     companion object {
